Picks made in the album are lost whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background and the user comes back, every newly ticked picture shows unticked and the done button falls back to 0 and disabled. The user has to find and tick everything again. The album should come back with the same pictures ticked, in the same order, and the counter should show them. It should still never go past the room left in the selection or tick a picture that is already in it.

This screen keeps the user's new picks only in the `chosen` list, a plain field of the activity. Nothing writes that list anywhere. It reaches the shared selection only when the done button runs `Bimp.tempSelectBitmap.addAll(chosen)`. If the activity is rebuilt before that tap, the instance holding `chosen` is thrown away and `onCreate` starts over with an empty list. A rotation does this, and so does the process being reclaimed while the user is in another app.

In `onCreate`, `alreadySelected` is rebuilt from the shared list and `loadAlbum()` re-reads the media store. Then `showCount()` runs with nothing chosen. Take `PublicWay.num` at 9, three pictures already in the shared selection, and two new ticks. Before rotating, the button reads 完成(2/6) and is enabled. After rotating, it reads 完成(0/6), it is disabled, and both cells are unticked. Nothing warned the user that the work was dropped.

The fix is to carry the picks through the saved instance state the framework already hands to `onCreate`. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back before the adapter is attached. That way the grid's first draw already shows the restored ticks. It is the same reasoning the existing comment gives for filling `alreadySelected` before `setAdapter`.

The main choice is what to store. The click listener and `getView` both index `albumItems` by grid position, so saving positions looks tempting. But `loadAlbum` sorts by `DATE_ADDED DESC`. If a photo is taken between save and restore, every position moves down by one and a saved position would tick the wrong picture. A deleted picture shifts them the other way. The file path is what `alreadySelected` already uses to identify a picture, so I store the paths of `chosen`, in pick order, as a string list under a private key. The key is local to this activity's saved state, so no stored format or server contract is involved.

On restore, each saved path has to become an `ImageItem` from the freshly loaded `albumItems`, not a new object. `toggle` relies on `chosen.contains(item)` to find and undo a pick, and `getView` relies on the same test to draw the tick. Both work with the objects held in `albumItems`, so the restored entries must be those exact objects. I build a path-to-item map over `albumItems` once, then look up each saved path. The album can hold a few thousand rows, so scanning the whole list for every saved path is avoidable. The map needs `HashMap` and `Map` from `java.util`, which are new imports next to `ArrayList`. If two rows share a path, I keep the first, which matches the newest-first order the grid shows.

A saved path is skipped in three cases: the album no longer lists it (the file was deleted or its row dropped), it is in `alreadySelected`, or its item is already in `chosen`. The second case matters because those cells are locked and already part of the shared list. Restoring one into `chosen` would make the done button add it a second time. The third case guards against a repeated path in the bundle.

The cap is the same one `toggle` uses: `chosen.size()` has to stay under `room()`. I read `room()` once before the loop, since `chosen` is the only thing that changes during the loop and `room()` does not depend on it. When `room()` is zero or negative, the loop stops before adding anything. That matches `toggle`, which refuses every new pick in that case. Earlier saved paths win, so the user keeps the picks made first.

The room check matters mostly for the reclaimed-process case. `Bimp.tempSelectBitmap` is static and probably comes back empty in a new process. In that case `alreadySelected` is empty, `room()` returns the full `PublicWay.num`, and all the saved picks fit. In the rotation case the shared list is untouched. The screens that open the album, the qualification-certification screen and the service-object order screen, start it with a plain intent and are not finished while it runs, so the shared list should not change underneath it. Even so, applying the cap on restore costs nothing and means the restored state can always be reached by tapping.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the grid's scroll position. It then adds the path list. Whether `BasePhotoActivity` overrides this method still has to be checked, but calling `super` is correct either way.

The final `showCount()` call in `onCreate` needs no change. It already runs after `doneButton` is bound and reads `chosen.size()` and `room()`. With restored picks it shows the right count and enables the button. Its comment, though, says the button starts disabled because nothing is chosen yet. That is no longer true after a restore, so I reword it. The file header says that new picks live only in `chosen` until done; it gets a sentence saying they survive a rebuild. The comment in `toggle` about the grid passing the same objects held in `albumItems` stays true, because the restored items come from that list.

Cancel and Back still just call `finish()`. A finished activity has no saved state to restore, so leaving without done still drops the picks. That behaviour stays as it is. The toast text, the button format, the cache and the thumbnail decoding are untouched.

With the same example (nine slots, three taken, two ticked), the rebuilt screen now reads 完成(2/6). The button is enabled, and the two cells are ticked and can be unticked with one tap. If one of the two files was deleted before the screen came back, only the other is restored and the button reads 完成(1/6).

A test should rotate with picks made and check the ticks, the counter text and the button's enabled state. It should also check that a second tap on a restored cell removes it. It should check that done adds exactly the restored items once, in pick order. It should check that a saved path missing from the album or present in `alreadySelected` is ignored. Finally, with `room()` smaller than the saved list, only the first `room()` paths should come back. A bundle without the key, as on a first start, should behave exactly as today.

@@ -2,7 +2,10 @@
  * Lists the media store's pictures, newest first, and lets the user add some of them to the shared
  * selection. At start, the paths already in Bimp.tempSelectBitmap are copied into alreadySelected;
  * those cells show as checked but ignore taps. New picks go into chosen, capped by room(), and
- * only the done button appends them to the shared list. Thumbnails are decoded on demand in
+ * only the done button appends them to the shared list. The picks survive the activity being
+ * rebuilt (rotation, or the process reclaimed in the background): their paths go into the saved
+ * instance state and are matched back to album rows, with the same room() cap and the same
+ * already-selected lock as a tap. Thumbnails are decoded on demand in
  * getView and kept in an LruCache.
  */
 package com.belreRex.parents.PhotoActivity;
@@ -28,6 +31,8 @@
 import com.belreRex.parents.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.Bimp;
 import util.ImageItem;
@@ -45,6 +50,11 @@
 	private static final int THUMB_SIZE = 200;
 
 	/**
+	 * Saved-state key for the paths of the pictures in chosen, in the order they were picked.
+	 */
+	private static final String STATE_CHOSEN = "album_chosen_paths";
+
+	/**
 	 * Grid rows in media-store order; the click position indexes this list directly.
 	 */
 	private final ArrayList<ImageItem> albumItems = new ArrayList<ImageItem>();
@@ -72,6 +82,9 @@
 			}
 		}
 		loadAlbum();
+		// Picks made before the activity was rebuilt come back here, also before the adapter is
+		// set, so the first draw already shows them checked.
+		restoreChosen(savedInstanceState);
 
 		GridView grid = (GridView) findViewById(R.id.album_grid);
 		grid.setEmptyView(findViewById(R.id.album_empty));
@@ -101,9 +114,21 @@
 				finish();
 			}
 		});
-		// Runs after doneButton is bound; the button starts disabled because nothing is chosen
-		// yet.
+		// Runs after doneButton is bound; the button starts disabled unless picks were restored
+		// above.
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than grid positions: the media store may gain or lose pictures before the
+		// activity is rebuilt, and that would shift every position in albumItems.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : chosen) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_CHOSEN, paths);
 	}
 
 	/** Reads the pictures of the device's media store, newest first. */
@@ -135,6 +160,40 @@
 		}
 	}
 
+	/**
+	 * Takes back the picks saved by onSaveInstanceState, in the order they were made. A saved path
+	 * is kept only if the album still lists it, it is not one of the pictures already in the shared
+	 * selection, it is not restored twice, and room() still has space for it.
+	 */
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		if (paths == null) {
+			return;
+		}
+		// The restored entries must be the very objects in albumItems, since toggle and getView
+		// find picks with chosen.contains(item). The first row for a path wins.
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : albumItems) {
+			if (!byPath.containsKey(item.imagePath)) {
+				byPath.put(item.imagePath, item);
+			}
+		}
+		int max = room();
+		for (String path : paths) {
+			if (chosen.size() >= max) {
+				break;
+			}
+			ImageItem item = byPath.get(path);
+			if (item == null || alreadySelected.contains(path) || chosen.contains(item)) {
+				continue;
+			}
+			chosen.add(item);
+		}
+	}
+
 	private int room() {
 		// Slots left in the shared selection; for example, PublicWay.num 9 with 3 already chosen
 		// gives 6. The result is negative if the list is already over the limit.
